In the avia baggage filter row, two baggage options of the same kind are collapsed into one when the options are put in order. One option silently disappears, and the remaining one is paired with the other's offers. Every option in the incoming map should get its own item with its own offers, still with "with baggage" ahead of "without baggage", so that the filter never misstates what is available.

buildOptions is documented as producing one item per map entry, but the sorting step does not guarantee that. It calls options.toSortedMap with a comparator that looks only at the subtype: 0 for AviaWithBaggageFilterOption and 1 for AviaWithoutBaggageFilterOption. A sorted map uses its comparator to decide key identity as well as order, so two unequal keys of one subtype count as the same key. The second insertion then replaces the value while the first key stays in place.

Take a source map that iterates as withA to [o1], withB to [o2], without to [o3], where withA and withB are unequal AviaWithBaggageFilterOption keys. Today sortedMap holds two entries, withA to [o2] and without to [o3]. The option withB is gone, the offer o1 is gone, and withA is paired with offers that belong to withB. With the entries sorted as a list, the result is withA to [o1], withB to [o2], without to [o3]. For the ordinary input, without to [o3] followed by withA to [o1], both approaches give withA first and without second, so the usual screen does not change.

The ranking itself is right; the container is wrong. I therefore keep the exhaustive when and use it as the selector of sortedBy over options.entries. A list has no notion of key identity, so entries of equal rank all survive, and because sortedBy is stable they stay in the iteration order of the source map. I could instead keep the sorted map and add a tie-breaker to the comparator, but that needs a property that is guaranteed to differ between unequal options, and nothing in this code offers one. Merging the offers of equal-ranked options would keep the offers but still lose an option, and the remaining item would stand for a selection it does not represent.

The mapping lambda destructures each element into filterOption and groupedOffers, and that works the same way on a list of map entries. A non-empty map still gives a non-empty list, so the non-empty return type remains safe. The comment about index 0 and index 1 holds only when there is exactly one option of each subtype, so it has to say that. The KDoc should also state how options of the same subtype are ordered. Whether the two subtypes can have several unequal instances today still has to be checked where they are declared. If they are singletons, this only removes a trap; if they carry data, it corrects a wrong result. Two items of one subtype would probably share a label, which I accept here because dropping one of them is worse.

A test should pass two unequal options of one subtype together with one of the other, and check that there are three items, that each option is built with its own offers, and that the equal-ranked options keep their source order. A second case should supply the "without baggage" option first and expect it last.

@@ -55,27 +55,29 @@
     }
 
     /**
-     * Produces one item per map entry, with the "with baggage" option ahead of "without baggage".
+     * Produces one item per map entry, with "with baggage" options ahead of "without baggage" ones.
+     * Options of the same subtype each get their own item and keep the order of the source map.
      */
     private fun buildOptions(
         filters: AviaFilters,
         options: NonEmptyMap<AviaBaggageFilterOption, List<AviaOffer>>,
     ): NonEmptyList<FilterOptionItem<TransportFilterOption<*, *>>> {
-        // "With baggage" option goes first, "without baggage" second
-        val sortedMap = options.toSortedMap(compareBy {
-            // The when result is the comparator key, so it has to be exhaustive over
+        // "With baggage" options go first, "without baggage" second. The entries are sorted as a
+        // list, because a map sorted by this rank would treat two options of one subtype as the
+        // same key and drop one of them.
+        val sortedEntries = options.entries.sortedBy { (filterOption, _) ->
+            // The when result is the sort key, so it has to be exhaustive over
             // AviaBaggageFilterOption; adding a subtype breaks compilation here until it is
-            // ranked. Keys are ranked by subtype alone, so two keys of one subtype compare as
-            // equal.
-            when (it) {
+            // ranked. The sort is stable, so options of equal rank keep their source order.
+            when (filterOption) {
                 is AviaWithBaggageFilterOption -> 0
                 is AviaWithoutBaggageFilterOption -> 1
             }
-        })
-        // Mapping follows the sorted order: with both options present, index 0 is "with baggage"
-        // and index 1 is "without baggage". The source map is non-empty, so the list passed to
-        // toNonEmptyList has at least one element.
-        return sortedMap.map { (filterOption, groupedOffers) ->
+        }
+        // Mapping follows the sorted order: with exactly one option of each subtype, index 0 is
+        // "with baggage" and index 1 is "without baggage". The source map is non-empty, so the
+        // list passed to toNonEmptyList has at least one element.
+        return sortedEntries.map { (filterOption, groupedOffers) ->
             when (filterOption) {
                 is AviaWithBaggageFilterOption -> {
                     // Both branches call the same builder; only the string resource used for the
